RoadInfo does not keep its texts inside the fixed record. A name far longer than 16 characters runs through the integers and leaves its tail in the description area, and a description that encodes to more than 512 bytes makes toBytes fail outright. Both texts come from route data, so one long label can cost the whole record. A text that is too long should be shortened to what fits, without half a character at the end of the description, and should never touch another field. The 564-byte layout and records whose texts already fit must stay the same.

The record is a fixed 564-byte buffer: type at 0, a 16-byte name at 4, level and the seven values from 20 to 51, and 512 bytes of description from 52. toBytes treats the two texts as if they always fit. It copies bName.length bytes from offset 4 and bDesc.length bytes from offset 52, and neither length is compared with the room available. The sizes exist only as arithmetic such as 13 * 4, repeated in getSize, toBytes and fromBytes, so nothing in the code ties a slot to its limit.

For the name, the damage depends on the length. Between 17 and 48 characters the extra bytes land on the integers, and since those are written afterwards, they cover the spill. The record comes out right, but only because of the order of the statements. From the 49th character on, the bytes land at 52 and beyond, in the description. The description is written later still, but it covers only as many bytes as it has itself.

Take a name of fifty letters A with an empty description. Today bytes 4 to 53 receive the value 65, the integers overwrite 20 to 51, and bytes 52 and 53 stay 65. Assuming the serializer encodes an empty string as no bytes, which is probably so, the decoded description is then no longer empty but starts with two stray letters from the name. With the copy limited to the smaller of bName.length and 16, only bytes 4 to 19 are written, the decoded name is sixteen letters A, and the description area stays zero.

The description has no such lucky case. It is the last slot, so anything above 512 bytes runs past the end of the array and System.arraycopy throws ArrayIndexOutOfBoundsException. A name of more than 560 characters fails the same way. The route conversion assigns a tip to name and a label to description directly, so the lengths depend on incoming data, and losing type, level and all the values over a long label is a poor trade. A shortened label is still useful to a driver, while a missing record is not.

The name is easy to cut. Its codec writes one byte per char, so the first sixteen bytes are exactly the first sixteen chars and Math.min on the copy length is enough. Null still gives an empty array and writes nothing. A name of exactly sixteen still fills the slot, and a shorter one leaves zeros behind it as before. I keep the 8-bit codec as it is, because changing what the bytes mean would alter the format.

The description needs more care, because ByteSerializer does the encoding and this class should not assume how many bytes a character takes. Cutting the encoded array at 512 would be the shortest solution, but with a multi-byte encoding it can leave half a character at the end, which would decode as garbage. I prefer to shorten the string and encode it again, so the bytes stored are always the encoding of a real prefix. That works for any encoding where a longer prefix does not take fewer bytes, and I expect that to hold for whichever one the serializer uses.

To find the prefix, I search by halves between zero and the string length, keeping the longest one whose encoding is at most 512 bytes. Dropping one char at a time would be simpler to read, but it encodes the whole string again on every step, and a label of several thousand characters would make that wasteful. The search needs only about a dozen encodings even then. It runs only after the full text has been encoded and found too long, so the ordinary case still costs a single encoding and a null description still reaches the serializer as it does now.

As an example, suppose a label has 200 characters that each encode to three bytes. That is 600 bytes, which today throws. The search settles on 170 characters, or 510 bytes, since 171 would need 513. The last two bytes of the slot stay zero. If each character took one byte instead, a label of 600 characters would be stored as its first 512. A surrogate pair is the remaining trap: the longest fitting prefix may end between its two halves, so when the last char kept is a high surrogate I drop it as well.

Since the fault comes from slots that exist only as scattered numbers, I want the layout written down once. Private constants give the start and size of the name, the start of the integers and the start and size of the description, each start derived from what comes before it. That gives 4 and 16, then 20, then 20 plus eight integers, which is 52, and 512. getSize becomes the description's start plus its size, still 564. The limits used for cutting are then the same ones that place and read the slots.

The integers should follow the same layout, otherwise half the class would still count in multiples of four on its own. In toBytes they become one short loop from LEVEL_OFFSET, in the order level, value1 to value7. In fromBytes a small readInt replaces the repeated copy and convert pairs. Both still go through ByteSerializer for the conversion, because its byte order is part of the format and I have no reason to restate it here. I considered ByteBuffer, but it would bring in a second opinion on that order for no gain.

The decoding side must not change in meaning. The navigation code passes fromBytes a buffer that is probably filled elsewhere, so every offset has to stay put, and both slots are still copied whole before being decoded. A buffer that is too short still fails in System.arraycopy as it does today. Anyone who relied on toBytes throwing for an oversized text will now get a shortened one, which is the one deliberate difference besides the clean description area.

A test should pin the layout with a record whose texts fit, comparing positions 0, 4, 20, 48 and 52 and the total of 564. It should then cover names of 16, 17 and 50 characters with an empty description, checking that level, the values and the description survive. For descriptions it should take one that encodes to exactly 512 bytes and one just above, plus a long text of multi-byte characters, and check that the decoded result is a prefix of the input. A surrogate pair straddling the limit deserves its own case.

@@ -2,7 +2,7 @@
  * Packs a road info record into a fixed 564-byte buffer and unpacks it. type is at 0, a 16-byte
  * name at 4, level and value1-value7 as ints from 20 to 51, and a 512-byte description from 52.
  * The name uses this class's own 8-bit char codec, while the description uses ByteSerializer's
- * string methods in both directions.
+ * string methods in both directions. A text too long for its slot is cut to what fits.
  */
 package com.tencent.map.ama.navigation.data.codec;
 
@@ -21,10 +21,17 @@
     public int value6;
     public int value7;
 
+    // Byte layout: type at 0, the name slot, level and value1-value7 from LEVEL_OFFSET, then the
+    // description slot.
+    private static final int NAME_OFFSET = 4;
+    private static final int NAME_SIZE = 16;
+    private static final int LEVEL_OFFSET = NAME_OFFSET + NAME_SIZE;
+    private static final int DESC_OFFSET = LEVEL_OFFSET + 8 * 4;
+    private static final int DESC_SIZE = 512;
+
     public static int getSize() {
-        // 13 * 4 = 52 bytes cover type, the 16-byte name counted as four ints, level and the seven
-        // values; 32 * 16 = 512 more cover the description, giving 564.
-        return 13 * 4 + 32 * 16;
+        // The description is the last slot: 52 + 512 = 564.
+        return DESC_OFFSET + DESC_SIZE;
     }
 
     public byte[] toBytes() {
@@ -32,26 +39,55 @@
 
         System.arraycopy(ByteSerializer.intToBytes(type), 0, buf, 0, 4);
         byte[] bName = this.stringToBytes(name);
-        // Name bytes fill 4-19; a shorter name leaves zeros that end it on decode, and null writes
-        // nothing.
-        System.arraycopy(bName, 0, buf, 4, bName.length);
+        // Name bytes fill 4-19; a shorter name leaves zeros that end it on decode, a longer one is
+        // cut, and null writes nothing.
+        System.arraycopy(bName, 0, buf, NAME_OFFSET, Math.min(bName.length, NAME_SIZE));
 
-        // The integers are written after the name, starting at 5 * 4 = 20.
-        System.arraycopy(ByteSerializer.intToBytes(level), 0, buf, 5 * 4, 4);
-        System.arraycopy(ByteSerializer.intToBytes(value1), 0, buf, 6 * 4, 4);
-        System.arraycopy(ByteSerializer.intToBytes(value2), 0, buf, 7 * 4, 4);
-        System.arraycopy(ByteSerializer.intToBytes(value3), 0, buf, 8 * 4, 4);
-        System.arraycopy(ByteSerializer.intToBytes(value4), 0, buf, 9 * 4, 4);
-        System.arraycopy(ByteSerializer.intToBytes(value5), 0, buf, 10 * 4, 4);
-        System.arraycopy(ByteSerializer.intToBytes(value6), 0, buf, 11 * 4, 4);
-        System.arraycopy(ByteSerializer.intToBytes(value7), 0, buf, 12 * 4, 4);
+        // The integers are written after the name, one after another.
+        int[] ints = {level, value1, value2, value3, value4, value5, value6, value7};
+        for (int i = 0; i < ints.length; i++) {
+            System.arraycopy(ByteSerializer.intToBytes(ints[i]), 0, buf, LEVEL_OFFSET + i * 4, 4);
+        }
 
-        byte[] bDesc = ByteSerializer.stringToBytes(description);
-        System.arraycopy(bDesc, 0, buf, 13 * 4, bDesc.length);
+        byte[] bDesc = descriptionToBytes(description);
+        System.arraycopy(bDesc, 0, buf, DESC_OFFSET, bDesc.length);
 
         return buf;
     }
     
+    /**
+     * Encodes the description, or its longest prefix that fits the slot. The string is shortened
+     * rather than its bytes, so that no character is stored in part.
+     */
+    private static byte[] descriptionToBytes(String str) {
+        byte[] bytes = ByteSerializer.stringToBytes(str);
+        if (bytes.length <= DESC_SIZE) {
+            return bytes;
+        }
+
+        int low = 0;
+        int high = str.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (ByteSerializer.stringToBytes(str.substring(0, mid)).length <= DESC_SIZE) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not keep the first half of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(str.charAt(low - 1))) {
+            low--;
+        }
+        return ByteSerializer.stringToBytes(str.substring(0, low));
+    }
+
+    private static int readInt(byte[] buf, int offset) {
+        byte[] bytes = new byte[4];
+        System.arraycopy(buf, offset, bytes, 0, 4);
+        return ByteSerializer.bytesToInt(bytes);
+    }
+
     /**
      * Same codec as in ArrowInfo: one byte per char holding its low 8 bits, and an empty array for
      * null.
@@ -75,38 +111,28 @@
 
     public static RoadInfo fromBytes(byte[] buf) {
         RoadInfo info = new RoadInfo();
-        byte[] bKey = new byte[4];
-        byte[] bName = new byte[16];
-        byte[] bDesc = new byte[512];
+        byte[] bName = new byte[NAME_SIZE];
+        byte[] bDesc = new byte[DESC_SIZE];
 
-        System.arraycopy(buf, 0, bKey, 0, 4);
-        info.type = ByteSerializer.bytesToInt(bKey);
+        info.type = readInt(buf, 0);
 
         // All 16 bytes of the name slot are read and cut at the first zero by the local
         // bytesToString.
-        System.arraycopy(buf, 4, bName, 0, 16);
+        System.arraycopy(buf, NAME_OFFSET, bName, 0, NAME_SIZE);
         info.name = bytesToString(bName);
 
-        System.arraycopy(buf, 5 * 4, bKey, 0, 4);
-        info.level = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 6 * 4, bKey, 0, 4);
-        info.value1 = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 7 * 4, bKey, 0, 4);
-        info.value2 = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 8 * 4, bKey, 0, 4);
-        info.value3 = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 9 * 4, bKey, 0, 4);
-        info.value4 = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 10 * 4, bKey, 0, 4);
-        info.value5 = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 11 * 4, bKey, 0, 4);
-        info.value6 = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 12 * 4, bKey, 0, 4);
-        info.value7 = ByteSerializer.bytesToInt(bKey);
+        info.level = readInt(buf, LEVEL_OFFSET);
+        info.value1 = readInt(buf, LEVEL_OFFSET + 4);
+        info.value2 = readInt(buf, LEVEL_OFFSET + 2 * 4);
+        info.value3 = readInt(buf, LEVEL_OFFSET + 3 * 4);
+        info.value4 = readInt(buf, LEVEL_OFFSET + 4 * 4);
+        info.value5 = readInt(buf, LEVEL_OFFSET + 5 * 4);
+        info.value6 = readInt(buf, LEVEL_OFFSET + 6 * 4);
+        info.value7 = readInt(buf, LEVEL_OFFSET + 7 * 4);
 
         // The full 512-byte description slot is copied out and decoded with
         // ByteSerializer.bytesToString, not with the local helper.
-        System.arraycopy(buf, 13 * 4, bDesc, 0, 4 * 128);
+        System.arraycopy(buf, DESC_OFFSET, bDesc, 0, DESC_SIZE);
         info.description = ByteSerializer.bytesToString(bDesc);
 
         return info;
